A tab's bar icon and view icon take their image and label only once, when the tab is created. If a tab's label or image changes later, for example after a user renames an editable tab, the icons on screen keep the old values. Tabs need a way to re-apply the current image and label to icons that already exist.

Today `onCreate` inflates both icons through `createTabIcon` and `createViewIcon`. Each one looks up the image and label views, sets `getTabIconResourceId()` or `getViewIconResourceId()` and `getTabLabel()` on them, and returns the view. Nothing reads these values again. The activity keeps the icon views attached to the bar or the view list. A subclass whose `getTabLabel()` later returns something new, as an editable tab probably does after a rename, has two choices. It can live with a stale label, or it can call `onCreate` again. The second choice inflates fresh views that are not the ones already in the bar, so the activity would have to swap them in and out.

The smallest fix is a public method that re-binds the existing `tabIcon` and `viewIcon` in place. It uses the same resource ids the create methods use. I could instead move the binding out of `createTabIcon` and `createViewIcon` into a shared helper. That would change how those two overridable methods behave for subclasses and gains little. So the create path stays exactly as it is, and only the new refresh path goes through a small private helper. The tag is not set again, because `getTag()` is the key the activity uses to map icons back to tabs and should not change.

There are two edge cases. First, `refreshIcons` called before `onCreate` finds both icons null and does nothing. Second, a subclass may override `createTabIcon` with a layout that lacks `R.id.tabicon` or `R.id.tablabel`, so the helper skips any child view it cannot find instead of failing. The header comment describes how icons get their image and label, so it should mention the refresh too.

Here is an example. A tab's `getTabLabel()` returns "Deals" at creation and "Hot Deals" afterwards. Under the present code both icons keep showing "Deals" forever. With the new method, calling `refreshIcons()` sets both TextViews to "Hot Deals". It also sets both images again from the current resource ids. A test should pin down that the same view instances are updated, that the tag is unchanged, and that a call before `onCreate` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Abstract tab that inflates two views, a bar icon and a view icon. Both get the subclass's image
- * and label and are tagged with getTag(). onCreate must run before the icons are used. The content
+ * and label and are tagged with getTag(); refreshIcons applies the image and label again to icons
+ * already created, for when they change. onCreate must run before the icons are used. The content
  * fragment is stored by onCreateTabContent, which the activity calls on first selection; the
  * activity may also set it to a fragment found by tag.
  */
@@ -104,6 +105,29 @@
 		return viewIcon;
 	}
 
+	/**
+	 * Re-applies the current image and label to the existing icons. Does nothing before onCreate.
+	 */
+	public void refreshIcons() {
+		if (tabIcon != null) {
+			applyIcon(tabIcon, DEFAULT_TAB_ICON_RES_ID, DEFAULT_TAB_LABEL_RES_ID, getTabIconResourceId());
+		}
+		if (viewIcon != null) {
+			applyIcon(viewIcon, DEFAULT_VIEW_ICON_RES_ID, DEFAULT_VIEW_LABEL_RES_ID, getViewIconResourceId());
+		}
+	}
+
+	private void applyIcon(View v, int imageId, int labelId, int imageResId) {
+		ImageView image = (ImageView) v.findViewById(imageId);
+		if (image != null) {
+			image.setImageResource(imageResId);
+		}
+		TextView label = (TextView) v.findViewById(labelId);
+		if (label != null) {
+			label.setText(getTabLabel());
+		}
+	}
+
 	public TabContentFragment getTabContent() {
 		return tabContent;
 	}
